Native ads only ever show up on the first page of exchange records. The load-more call already receives the list of available ads but ignores it, so a user who scrolls through several pages sees one ad at most. Each further page should be able to carry an ad too, in the same position within the page and under the same conditions as the first page. An ad already on screen should not show up a second time until the list is refreshed. First-page behaviour must stay as it is, and end-of-data detection must still depend on real records only.

The parameter `adNativeList` is accepted by both `refresh` and `loadMore`, but only `refresh` does anything with it. There, a page with more than `pageInterval + 1` records gets one randomly picked ad at index 3, provided the pick is an express ad. In `loadMore` the fetched records go straight into `recordList.value.concat(loadMoreList)`, and the ads passed in have no effect at all. So the need is plain from the signature: the caller hands over ads for later pages and nothing comes of it.

The insertion rule is currently written inline in `refresh`. Copying it into `loadMore` would give me two versions of the same size check, random pick and `ExchangeCoinBean` construction to keep in step, so I move it into one private function that takes a mutable page and the ads. It works on the page before it is joined to the earlier rows, which means `pageInterval` keeps its meaning as a position within a page. Working on the combined list instead would require offset arithmetic that also accounts for ads already placed.

Running the same rule twice raises a problem the first page never had: the random pick could return an ad that is already in the list. A native ad object probably owns the view it renders, and two rows sharing it would compete for that view. I therefore remember the ads placed since the last refresh and choose only among the others. I keep that in a field of the view model and do not search `recordList`, because the rows there are mostly plain records and the placed ads are the only thing I need.

The memory has to be cleared in `refresh`, and the moment matters. I clear it once the records have arrived, directly before the new first page is built. If the request fails, the old value of `recordList` is not replaced, so the record of which ads it contains should survive as well. In `loadMore` an ad is likewise marked as used only after the fetch succeeds, so a failed load that rolls `page` back does not use one up.

The end-of-data check is the easiest thing to break. Suppose `loadMore` receives 19 records and one unused express ad. Today 19 rows are appended and `loadMoreStatus` becomes `END`, since 19 is below 20. With the ad in place the page has 20 rows, and testing that size would yield `COMPLETED` and invite a pointless further request. I take the record count before inserting the ad and compare that, so the result is still `END` while 20 rows are appended.

A second example shows the positions. If the first page holds 20 records plus an ad, the list has 21 rows. A second page of 20 records with another express ad on offer appends 20 rows today. Afterwards it appends 21, with the ad at overall index 24, the fourth row of that page. If the only ad available is the one from the first page, nothing is left to choose from and the page arrives as plain records.

For the first page the outcome stays the same. The memory is empty at that point, so every ad is a candidate and the pick is still uniform over the whole list. A pick that is not an express ad still means no ad, and I apply that to later pages too instead of filtering for express ads first, which would change how often the first page shows one. The activity obtains this view model by its class, and neither the constructor nor the two public signatures change.

A test should pin down a later page of 19 records with an ad giving `END`, and a page of 4 records getting no ad while one of 5 does. It should also check that a single ad shown on the first page is absent from the second, and that it can return after a successful refresh. How the list adapter treats an ad row deeper in the list still has to be checked, though it is probably driven by the row type alone.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of exchange records into LiveData for a screen and may splice one native ad
- * into the first page. refresh resets to the first page, clears the list state and drives the
+ * into each page; the same ad is not placed again until the next successful refresh.
+ * refresh resets to the first page, clears the list state and drives the
  * refresh and empty flags. loadMore requests the next page and appends it to whatever recordList
  * already holds. Both calls send the same query map with a page size of 20, and a page shorter
  * than that marks the end of the data.
@@ -33,9 +34,13 @@
      */
     private var page = INITIAL_PAGE
     /**
-     * List index for the ad, so a value of 3 makes the ad the fourth item.
+     * Index of the ad within its page, so a value of 3 makes the ad the page's fourth item.
      */
     private val pageInterval = 3
+    /**
+     * Ads placed in the list since the last successful refresh.
+     */
+    private val shownAds = mutableSetOf<WMNativeAdData>()
 
     //资金流明细
     fun refresh(adNativeList: List<WMNativeAdData>) {
@@ -52,21 +57,9 @@
             val list = coinRecordRepository.getExchangeRecord(pageInfoMap).toMutableList()
 
 
-            //列表足够长时，在第四个位置插入一条广告
-            if (adNativeList.size > 0 && list.size > pageInterval + 1) {
-                val randomIndex = Random.nextInt(adNativeList.size)
-                if (adNativeList[randomIndex].isExpressAd) {
-                    list.add(
-                        pageInterval,
-                        ExchangeCoinBean(
-                            "",
-                            "",
-                            2,
-                            adNativeList[randomIndex]
-                        )
-                    )
-                }
-            }
+            // The old rows are about to be replaced, so every ad may be used again.
+            shownAds.clear()
+            insertAd(list, adNativeList)
 
             recordList.value = list
             emptyStatus.value = list.isEmpty()
@@ -84,6 +77,21 @@
         })
     }
 
+    /**
+     * 列表足够长时，在第四个位置插入一条尚未展示过的广告
+     */
+    private fun insertAd(list: MutableList<ExchangeCoinBean>, adNativeList: List<WMNativeAdData>) {
+        val unusedAds = adNativeList.filter { it !in shownAds }
+        if (unusedAds.isEmpty() || list.size <= pageInterval + 1) {
+            return
+        }
+        val ad = unusedAds[Random.nextInt(unusedAds.size)]
+        if (ad.isExpressAd) {
+            list.add(pageInterval, ExchangeCoinBean("", "", 2, ad))
+            shownAds.add(ad)
+        }
+    }
+
     fun loadMore(adNativeList: List<WMNativeAdData>) {
         launch({
             // Page advances before the request and is rolled back on error, so a failed load is
@@ -96,12 +104,15 @@
                 "pageSize" to "20",
                 "userId" to UserInfoStore.getUserId()
             )
-            val loadMoreList = coinRecordRepository.getExchangeRecord(pageInfoMap)
+            val loadMoreList = coinRecordRepository.getExchangeRecord(pageInfoMap).toMutableList()
+            // Counted before the ad goes in, so that the ad cannot hide the end of the data.
+            val recordCount = loadMoreList.size
+            insertAd(loadMoreList, adNativeList)
 
             recordList.value = recordList.value.concat(loadMoreList)
             // For example, 12 new records give END and 20 give COMPLETED.
             loadMoreStatus.value =
-                if (loadMoreList.size < 20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+                if (recordCount < 20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
         }, {
             page--
             loadMoreStatus.value = LoadMoreStatus.ERROR
